The VIP presenter trusts whatever payload the server hands back. A detail or order reply that is null or of the wrong type either reaches the view as null or throws a ClassCastException inside the success callback. A VIP-level list whose items are not VIP entries passes the cast and only breaks later, when the view reads an item. All three requests should check the payload before handing it on. A missing or mistyped payload should be reported the same way as any other request failure, so a bad reply can never crash the screen or feed it data it cannot use.

Each of the three requests subscribes a BaseFlowableResponseObserver whose onSuccess casts the Object payload straight to the type the view expects and calls one VipView method. In loadVipDetail and createVipOrder the cast is to VipDetailResponse and CreateVipOrderResponse. A payload of another type throws ClassCastException right there. A null payload casts cleanly and goes on to showVipDetail or showOrderCreated as null. In loadVipCenter the cast is to List<VipCenterResponse>. Because of erasure, the runtime only checks that the object is a List, if it checks anything. The file's own comment says so: wrong element types surface later, where the view reads the items.

None of these cases is a request failure as far as the observer knows, so onFailure never runs. A ClassCastException thrown from onSuccess probably travels up through the Rx subscriber chain as an error that the base observer was not written to expect, and may crash the app. The null and wrong-element cases reach the view and fail there, far from the cause. The presenter is the one place that knows the expected type of each reply, so the check belongs in each onSuccess.

The fix is to check the payload with instanceof before casting. If it does not match, call the observer's own onFailure and return. For the detail and order replies a single instanceof covers both problems, because instanceof is false for null. For the list reply I first check that data is a List, then walk it as a List<?> and check that every item is a VipCenterResponse. Only then does the existing unchecked cast run, and it is now safe. A null item inside the list also fails the check, which is what I want, since the view would fail on it just the same.

Routing the problem through onFailure, rather than adding a new view callback, keeps the contract untouched. VipView is defined elsewhere and implemented by at least an activity and a fragment, and the header already says failures go only to the base onFailure, with no view method called. A malformed reply then looks to the user like any failed request. Calling onFailure from inside the anonymous observer reaches the overridden method, which delegates to super, so the base handling runs as it does today.

onFailure takes a result code and a message, so I define two private constants on the presenter and use them in all three places: MALFORMED_RESULT_CODE as "-1" and MALFORMED_ERROR_MSG as "Unexpected VIP response data". The base observer probably treats a code it does not recognise as a generic error and shows the message. That still has to be checked against its special codes, so that "-1" does not trigger something like a re-login path.

Here are two example inputs. Suppose getVipList yields a list with one item that Gson left as a map instead of a VipCenterResponse. Today the cast passes and showVipCenter receives the list, and the view fails when it reads the first item. With the check, the loop finds the map, calls onFailure("-1", "Unexpected VIP response data") and returns, and showVipCenter is not called. Now suppose getVipDetail yields null. Today showVipDetail(null) runs. With the check, instanceof is false, onFailure runs with the same code and message, and showVipDetail is not called. A well-formed VipDetailResponse or a list of VipCenterResponse items behaves exactly as before.

One behaviour does change on purpose. A null VIP-level list used to reach showVipCenter as null and now counts as a failure. An empty list is still a List with no bad items, so it still reaches showVipCenter unchanged. The createVipOrder request body and the fragment's call with "APP" and the item id are unaffected. The comments above each cast describe the old behaviour, so I rewrite them, and I adjust the header sentence about casting.

Tests should feed each observer a correct payload and check that the matching view method gets it. They should also feed null, an object of the wrong type, and for the list a list holding a foreign item or a null item. Each of those should end in onFailure with the constant code and message and no view call.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent VIP requests, each passed through the view's loading scheduler and
- * lifecycle binding. A BaseFlowableResponseObserver then casts the payload and calls one VipView
- * method. Failures are handled only by the base onFailure, so no view method is called then.
+ * lifecycle binding. A BaseFlowableResponseObserver then checks the payload type, casts it and
+ * calls one VipView method. A missing or mistyped payload is passed to onFailure like any other
+ * failure. Failures are handled only by the base onFailure, so no view method is called then.
  * Nothing is shared between the calls beyond the ApiService.
  */
 package com.umeng.databinding.pro;
@@ -24,6 +25,9 @@
     private ApiService apiService;
     private Context context;
 
+    private static final String MALFORMED_RESULT_CODE = "-1";
+    private static final String MALFORMED_ERROR_MSG = "Unexpected VIP response data";
+
     public VipPresenter(Context context, VipContract.VipView view) {
         super(view);
         this.context = context;
@@ -40,9 +44,19 @@
             .subscribe(new BaseFlowableResponseObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The cast to List<VipCenterResponse> is unchecked: at runtime only the List
-                    // type is checked. Wrong element types therefore surface later, where the view
-                    // reads the items.
+                    // The cast to List<VipCenterResponse> is unchecked, so the List type and every
+                    // item are checked first. Null, a non-list or an item of another type is
+                    // reported through onFailure instead of reaching the view.
+                    if (!(data instanceof List)) {
+                        onFailure(MALFORMED_RESULT_CODE, MALFORMED_ERROR_MSG);
+                        return;
+                    }
+                    for (Object item : (List<?>) data) {
+                        if (!(item instanceof VipCenterResponse)) {
+                            onFailure(MALFORMED_RESULT_CODE, MALFORMED_ERROR_MSG);
+                            return;
+                        }
+                    }
                     handleSuccess((List<VipCenterResponse>) data);
                 }
 
@@ -67,8 +81,12 @@
             .subscribe(new BaseFlowableResponseObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The detail reply is cast to VipDetailResponse; another type throws
-                    // ClassCastException, and null reaches showVipDetail.
+                    // The detail reply must be a VipDetailResponse; null or another type is
+                    // reported through onFailure instead of reaching showVipDetail.
+                    if (!(data instanceof VipDetailResponse)) {
+                        onFailure(MALFORMED_RESULT_CODE, MALFORMED_ERROR_MSG);
+                        return;
+                    }
                     handleSuccess((VipDetailResponse) data);
                 }
 
@@ -99,9 +117,12 @@
             .subscribe(new BaseFlowableResponseObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The created-order reply is cast to CreateVipOrderResponse before
-                    // showOrderCreated, so a payload of another type throws ClassCastException
-                    // here.
+                    // The created-order reply must be a CreateVipOrderResponse; null or another
+                    // type is reported through onFailure instead of reaching showOrderCreated.
+                    if (!(data instanceof CreateVipOrderResponse)) {
+                        onFailure(MALFORMED_RESULT_CODE, MALFORMED_ERROR_MSG);
+                        return;
+                    }
                     handleSuccess((CreateVipOrderResponse) data);
                 }
 
